The card application form handles the time between confirming and getting an answer badly. If the user puts the app in the background while the application is being sent and it succeeds meanwhile, opening the success screen can crash the app. While sending, Back still steps out of the confirmation screen, and another confirmation starts another submission.

A result that arrives in the background should appear when the user returns. Back and further confirmations should do nothing while sending is in progress. Results that arrive in the foreground, and the analytics events, should stay as they are.

Confirming the form is a point in this flow where the activity waits for something it does not control. onConfirmationDataChanged passes the last data set to the presenter and calls sendData, and the answer comes back later through showForm or showTryAgainDialog. Today both methods act immediately, whatever state the activity is in at that moment.

The most serious consequence is in showForm. It calls supportFragmentManager.commit with the default arguments, and that call throws an IllegalStateException once the fragment state has been saved. The state is saved when the activity goes to the background. A user who confirms and then switches to another app can therefore turn a successful submission into a crash, and will probably not know whether the application went through.

showTryAgainDialog has a milder form of the same problem. A dialog created while the activity is only stopped generally survives until the user returns. If the activity has already been destroyed when the failure arrives, its window is gone and showing the dialog fails. Both outcomes need the same question answered first: can this screen display something right now?

The second weakness is that nothing records that a submission is running. showLoading and hideLoading only switch progressBar. onBackPressed checks for a visible success fragment and otherwise always calls super.onBackPressed, so Back during sending pops the confirmation step. The success screen can then appear on top of a step that the user has gone back to edit. onConfirmationDataChanged has no check either, so a second call during sending adds the data again and calls sendData again.

I want to keep the presenter contract as it is, because it lives elsewhere and showForm and showTryAgainDialog are its entry points into this view. The activity can solve the problem alone by separating the arrival of an outcome from its display. An arriving outcome is described by a small value, either a success with userName and isNewCard or a failure. It is then shown at once or held in pendingOutcome.

The test for holding it is supportFragmentManager.isStateSaved, because that is the same condition that makes commit throw. A separate foreground flag set in lifecycle callbacks could disagree with the fragment manager at the edges, for instance between pausing and stopping. The held outcome is shown in onResumeFragments, after the super call, where the fragment manager accepts transactions again. I clear pendingOutcome before showing it, so that a later resume does not show the same outcome twice.

The obvious shortcut is commitAllowingStateLoss in showForm. It would avoid the exception, but the transaction could be lost if the system later rebuilds the activity from its saved state, and it would do nothing for the dialog. Unbinding the presenter when the activity stops is worse, because the user would return to the confirmation screen with no answer at all and might apply again.

For the in-progress state I set isSending from showLoading and hideLoading instead of setting it just before sendData. These calls are the presenter's own statement that work is running. If I set the flag myself and sendData returned early without calling the view, Back would stay blocked with no spinner to explain it. The second confirmation is only stopped if sendData calls showLoading before it returns, which is probably the case but should be checked in the presenter.

In onBackPressed the success check stays first and the sending check comes after it. Back on a visible success screen therefore still finishes the activity even if hideLoading is called after showForm. During sending, Back does nothing. The close button is not affected by isSending, so it should still offer a way out of a slow request.

Take showForm("Customer", true) arriving after the user has pressed Home. Under the present lines, lastViewGaIdentifier is cleared, "solicitar_sucesso" is tracked, the close item is hidden, and then commit throws. Under the new lines the first three things happen in the same order, isStateSaved is true, and the success value is kept in pendingOutcome. When the user comes back, the success fragment is created with "Customer" and true. If the same call arrives in the foreground, isStateSaved is false and the fragment is committed within the call, as it is today.

For the second case, take two confirmations in quick succession where showLoading follows the first. Today addConfirmationData and sendData each run twice. With the check, the second call returns before either of them, so the data already being sent is not altered. After a failure hideLoading resets isSending, and both the retry button and a new confirmation work again.

I leave the event tracking, the clearing of the last field and the hiding of the close button in showForm itself instead of delaying them with the screen. They describe the moment when the application succeeded, and an event delayed until the user returns would be counted late, or not at all if the user never returns. It also keeps the existing remarks about showForm clearing the field and hiding the menu item true.

There is a limit that I accept. The held outcome lives in this activity instance, so it is lost if the activity is destroyed before the user returns. In that case nothing crashes, because a destroyed activity's fragment manager still reports its state as saved, but nothing is shown either. Writing pendingOutcome into the instance state would hardly help, since the outcome arrives after that state has been taken. Covering recreation also means giving the new presenter the data of the earlier steps, which is a separate piece of work.

A test should stop the activity, call showForm, check that nothing is thrown, and then resume it and find a fragment under the tag "NcardFormSuccessFragment" carrying the same arguments. The same sequence with showTryAgainDialog should show one dialog after resuming, and a further stop and resume should not create another. Other cases should call showLoading and check that Back leaves the back stack unchanged and that a confirmation does not reach the presenter, then call hideLoading and check that both work again. The existing test starts the activity with only the status extra, and that launch behaves as before.

@@ -4,9 +4,10 @@
  * back through the listener methods here. A completed step hands its data to the presenter and
  * replaces the frame with the next fragment on the back stack, so Back returns to the previous
  * step. Confirming stores the last data set and asks the presenter to send everything; loading,
- * retry and success are then shown through the View methods. Analytics events are pushed with a
- * category taken from the status extra, and the last touched field is reported when the activity
- * stops.
+ * retry and success are then shown through the View methods. While sending, Back and another
+ * confirmation are ignored, and an outcome that arrives in the background waits until the screen
+ * is shown again. Analytics events are pushed with a category taken from the status extra, and the
+ * last touched field is reported when the activity stops.
  */
 package talbetra.com.napps.ncard
 
@@ -85,6 +86,17 @@
     private var lastViewGaIdentifier = ""
 
     /**
+     * True between showLoading and hideLoading. Back and another confirmation are ignored
+     * meanwhile, because the application may already have reached the server.
+     */
+    private var isSending = false
+    /**
+     * Holds an outcome that arrived after the fragment state was saved, until onResumeFragments
+     * shows it. Stays null when the outcome could be shown at once.
+     */
+    private var pendingOutcome: SubmissionOutcome? = null
+
+    /**
      * Resolved lazily through Koin with this activity as the parameter, so the presenter is built
      * on first use.
      */
@@ -169,38 +181,72 @@
     }
 
     override fun showLoading() {
+        isSending = true
         progressBar.show()
     }
 
     override fun hideLoading() {
+        isSending = false
         progressBar.hide()
     }
 
     /**
-     * Retrying calls sendData again, so it works from the data the presenter already holds. Cancel
-     * only closes the dialog.
+     * Offers a retry after a failed submission, at once or when the user comes back to the form.
      */
     override fun showTryAgainDialog() {
-        val alertDialog = AlertDialog.Builder(this, R.style.DialogTheme).apply {
-            setTitle(R.string.ops_title)
-            setMessage(R.string.network_error)
-            setPositiveButton(R.string.try_again) { _, _ ->
-                presenter.sendData()
-            }
-            setNegativeButton(R.string.cancel, null)
-        }.create()
-        alertDialog.show()
-    }
-
-    /**
-     * Resets the last field and hides the close button before showing the success screen. The
-     * screen goes on the back stack, but onBackPressed finishes the activity instead of popping
-     * it.
+        deliverOutcome(SubmissionOutcome.Failure)
+    }
+
+    /**
+     * Resets the last field, reports the success and hides the close button as soon as the
+     * application has succeeded, even when the success screen itself has to wait.
      */
     override fun showForm(userName: String, isNewCard: Boolean) {
         lastViewGaIdentifier = ""
         trackEvent("solicitar_sucesso")
         closeMenuItem?.isVisible = false
+        deliverOutcome(SubmissionOutcome.Success(userName, isNewCard))
+    }
+
+    /**
+     * Fragment transactions are safe again here after a stop, so a held outcome is shown now. It
+     * is cleared first, so the next resume does not show it a second time.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    /**
+     * Shows the outcome at once while the fragment manager accepts transactions. After the state
+     * is saved a commit would throw, so the outcome is kept for onResumeFragments instead.
+     */
+    private fun deliverOutcome(outcome: SubmissionOutcome) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.Success -> {
+                showSuccessScreen(outcome.userName, outcome.isNewCard)
+            }
+            is SubmissionOutcome.Failure -> {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * The screen goes on the back stack, but onBackPressed finishes the activity instead of
+     * popping it.
+     */
+    private fun showSuccessScreen(userName: String, isNewCard: Boolean) {
         supportFragmentManager.commit {
             replace(
                 R.id.root_frame,
@@ -215,6 +261,22 @@
     }
 
     /**
+     * Retrying calls sendData again, so it works from the data the presenter already holds. Cancel
+     * only closes the dialog.
+     */
+    private fun showRetryDialog() {
+        val alertDialog = AlertDialog.Builder(this, R.style.DialogTheme).apply {
+            setTitle(R.string.ops_title)
+            setMessage(R.string.network_error)
+            setPositiveButton(R.string.try_again) { _, _ ->
+                presenter.sendData()
+            }
+            setNegativeButton(R.string.cancel, null)
+        }.create()
+        alertDialog.show()
+    }
+
+    /**
      * Step 1 to 2: the personal data goes to the presenter and the address form replaces it.
      */
     override fun onPersonalDataChanged(personalData: NcardSelectedPersonalData) {
@@ -255,9 +317,14 @@
     }
 
     /**
-     * The confirmation data must be added before sendData so the submission includes it.
+     * The confirmation data must be added before sendData so the submission includes it. A
+     * confirmation that arrives while an earlier one is being sent is dropped, so the same
+     * application is not submitted twice.
      */
     override fun onConfirmationDataChanged(nCardConfirmationData: NcardSelectedOptionsData) {
+        if (isSending) {
+            return
+        }
         presenter.addConfirmationData(nCardConfirmationData)
         presenter.sendData()
     }
@@ -325,13 +392,14 @@
 
     /**
      * From the visible success screen Back closes the activity, so the user cannot return to a
-     * form that has already been sent. Otherwise it pops one step.
+     * form that has already been sent. While the form is being sent Back does nothing, so the
+     * outcome always finds the confirmation step. Otherwise it pops one step.
      */
     override fun onBackPressed() {
         val successFragment = supportFragmentManager.findFragmentByTag("NcardFormSuccessFragment")
         if (successFragment != null && successFragment.isVisible) {
             finish()
-        } else {
+        } else if (!isSending) {
             super.onBackPressed()
         }
     }
@@ -384,6 +452,15 @@
         )
     }
 
+    /**
+     * How a submission ended, kept apart from how it is shown so that it can wait for the screen.
+     */
+    private sealed class SubmissionOutcome {
+        class Success(val userName: String, val isNewCard: Boolean) : SubmissionOutcome()
+
+        object Failure : SubmissionOutcome()
+    }
+
     companion object {
         const val NOT_SET_CODE = 0
     }
